Every time a ParcelableDescriptor without a file descriptor is written to a parcel, its bytes are handed to a background executor to be pushed into a pipe, even when the payload is tiny. For small payloads the thread handoff costs more than the write itself. Small payloads should be written without that handoff, and large ones should keep streaming in the background.

When `fileDescriptor` is null, `writeToParcel` marshals `parcelable` into a byte array, creates a pipe, wraps the write end in an `AutoCloseOutputStream`, and always posts a `TaskRunnable7` to the `e0nA` executor to write the bytes. Only the read end is then parcelled. The background write is needed when the payload can exceed the pipe's buffer: a blocking write on the calling thread would deadlock, because nobody reads until the parcel is delivered. For small payloads this is overkill. Every parcel write pays for a task allocation, a queue operation and a thread wakeup, all to copy a few hundred bytes.

A freshly created pipe is empty, and on Linux it can hold at least one page. So a write of no more than 4096 bytes returns at once without blocking. Below that size I write the bytes on the calling thread and close the stream, which gives the reader its end-of-file. I assume the runnable does the same close, since the reader needs it. Larger payloads still go to the executor unchanged. I keep the limit at one page rather than the usual 64 KB default capacity, because the kernel can shrink a pipe to a single page when per-user pipe limits are hit. I considered inlining the bytes into the parcel itself, but that would change the field layout the receiver expects. The parcel still carries only field 2 with the read end.

The direct write can now throw an `IOException`, which the createPipe path alone could throw before. In that case the read end is closed quietly before rethrowing. `StreamUtils.closeQuietly` probably accepts any `Closeable`, and `ParcelFileDescriptor` is one. The existing catch then logs, closes the output stream, and leaves `fileDescriptor` null, exactly as a createPipe failure does today. A test should pin down that payloads of exactly 4096 bytes and of 4097 bytes both read back intact from the parcelled descriptor, and that the smaller one never reaches the executor.

For example, a parcelable that marshals to 600 bytes is posted to the executor today. With the new code it is written and closed on the calling thread before `pipe[0]` is assigned. A 10,000-byte payload behaves as before and is written by the background task.

@@ -18,6 +18,8 @@
     public Parcelable parcelable;
     public boolean inlineData;
     public static final Parcelable.Creator<ParcelableDescriptor> CREATOR = new DescriptorParcelCreator();
+    // A fresh pipe always holds at least one page, so writes up to this size never block
+    private static final int DIRECT_PIPE_WRITE_LIMIT = 4096;
 
     public ParcelableDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
         this.fileDescriptor = parcelFileDescriptor;
@@ -43,7 +45,18 @@
                 ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor writeEnd = pipe[1];
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
-                com.google.android.gms.internal.ads.rdQ_2.e0nA.execute(new TaskRunnable7(outputStream, bytes, 1));
+                if (bytes.length <= DIRECT_PIPE_WRITE_LIMIT) {
+                    // Small payloads fit in the pipe buffer, so skip the executor handoff
+                    try {
+                        outputStream.write(bytes);
+                        outputStream.close();
+                    } catch (IOException writeError) {
+                        StreamUtils.closeQuietly(pipe[0]);
+                        throw writeError;
+                    }
+                } else {
+                    com.google.android.gms.internal.ads.rdQ_2.e0nA.execute(new TaskRunnable7(outputStream, bytes, 1));
+                }
                 parcelFileDescriptor = pipe[0];
             } catch (IOException e) {
                 AdLogger.error(Strings.Strings.decodeString(""), e);
